A GPS reading carries its coordinates, but nothing helps anyone compare two of them. Code that wants to know how far a device has moved, or in which direction, has to do the spherical arithmetic itself, guess which coordinate is longitude, and notice that a reading never filled in looks like a real point at 0/0. Readings should be able to give the distance in metres and the compass bearing to another reading, and say whether they hold a usable position at all. An unusable position must never yield a plausible number. Existing fields and accessors must behave as before.

The class is a plain holder. The header comment says that the fields are public and that the getters and setters only read and write them, and the accessors around getAngle, setAngle and setStarCount do exactly that. So a caller holding two readings has four doubles and no help in relating them. Anything about movement has to be worked out outside, by code that must first decide what the numbers mean.

The meaning is the first weak point. The comments on gpsX and gpsY say only "gps x坐标" and "gps y坐标", that is, an x and a y coordinate. By the usual convention x is longitude and y is latitude, both in degrees, and I take that as the probable intent here. It still has to be checked against the code that fills these fields, because swapped axes would give wrong distances without failing. Whatever I settle on belongs in those two comments.

The second weak point is the starting value. Both coordinates are doubles without an initialiser, so a new reading sits at 0/0. That pair is a legal place on the globe, in the sea off West Africa, and arithmetic accepts it happily. Take an untouched reading and another at gpsX 120.0, gpsY 30.0. With the present class, a caller who applies an ordinary great-circle formula to the fields gets a distance well over twelve thousand kilometres, and nothing hints that one end was never set.

I therefore want three public operations: hasPosition, distanceTo and bearingTo. They belong on the reading itself because they depend on nothing but its coordinates, and because the rule for a usable position should exist once. A separate utility class would work too, but it would move the knowledge about axes and the 0/0 pair away from the fields it describes, which is how each caller ends up with a private version.

hasPosition accepts a reading when the longitude is within 180 degrees either side of zero, the latitude is within 90, and the two are not both exactly zero. The bounds are inclusive, so a point on the antimeridian or at a pole counts. NaN fails the comparisons by itself and needs no extra test. A point on the equator with a non-zero longitude still counts, since only the pair is rejected. The cost is that a device truly at 0/0 is treated as unset, which I accept.

I considered recording in setGpsX and setGpsY that a coordinate had been supplied, which would tell a real 0/0 from an unset one. The fields are public, though, so a caller can assign gpsX directly and the record would be wrong. I also considered the positioning flag that the header mentions, but I do not know for certain what its values mean, and building on a guess would be worse than looking at the coordinates. Judging from the coordinates works however they were written.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for points a few metres apart, where the plain arccosine form loses digits, and consecutive readings from one device are probably close together. A flat approximation would be cheaper but degrades with latitude and range. The square root is capped at 1 before the arcsine, so that rounding for opposite points on the globe cannot push the argument out of range and produce NaN for two good positions.

As an example, take one reading at gpsX 120.0, gpsY 30.0 and another at gpsX 120.0, gpsY 30.01. Today the class offers those four numbers and nothing more. With the new methods distanceTo gives about 1111.95 metres, because a hundredth of a degree of latitude on that radius is that long, and bearingTo gives 0, due north. Asked the other way round, the distance is the same and the bearing is 180.

Longitude needs care at the antimeridian. From 179.995 to -179.995 on the equator the raw difference is -359.99 degrees, though the real step is 0.01 degrees east. The sines would absorb this, but the test for equal positions would not: 180 and -180 are the same meridian and differ by 360. So I bring the difference into the range from -180 to 180 with Math.IEEEremainder and let every calculation use that value. The example then gives about 1111.95 metres and a bearing of 90.

For an unusable position I return NaN. A sentinel such as -1 is a number that slips through a test like "less than 50 metres", and 0 would say the device has not moved. NaN makes every such comparison false and carries through later sums. Throwing would be heavy for something as ordinary as a reading without a fix. The contract is stated on both methods, and a caller who wants to branch first can ask hasPosition.

The bearing has one more undefined case. Between two identical positions there is no direction, yet atan2 of two zeros is 0, which would read as due north. I return NaN there as well, while the distance in that case is properly 0. A null argument is not a reading and fails with the usual NullPointerException once this reading has a position; the comments say that the argument must not be null.

The bearing must not be confused with the existing angle field. That field is what the reading reports, while the bearing is derived from two positions, and the two can differ for a vehicle that turns between readings. So I neither read nor write angle, and the comment says so. Height stays out of the distance too: it is a surface distance, and mixing in height would surprise anyone comparing it with a map.

Nothing derived is stored. The coordinates can change at any time through the public fields, so computing on each call is the only way to stay right. None of the new public names begins with get or is, so bean-style mapping should not take them for properties. If the parent class is serializable, which I still have to check, the added public methods would alter a default serial version number, so anything saved in that form needs a look. VideoShareInfo declares its own nested GPSInfo and its gpsInfo field uses that type, so it is untouched.

Tests should pin the northward pair in both directions, the antimeridian pair, and 180 against -180 at equal latitude, where the distance is zero within rounding and the bearing is NaN. They should cover an untouched reading on either side, a longitude of 180.5, a latitude of NaN, and an equatorial point with non-zero longitude, which must count as a position. Opposite points should give about half the circumference and not NaN. Last, a check that both readings keep their field values after the calls guards the promise that comparing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS reading for a device: coordinates, speed, angle, height, satellite count, antenna,
  * positioning and source flags, plus an org.json extension object. Fields are public, and the
- * getters and setters only read and write them.
+ * getters and setters only read and write them. Two readings can also be compared by position:
+ * distance and bearing are worked out from the coordinates on each call and are never stored.
  */
 package com.android.business.entity;
 
@@ -10,15 +11,30 @@
 public class GPSInfo extends DataInfo {
 
     /**
+     * Mean earth radius in metres, used for the distance between two readings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest longitude, in degrees either side of zero, that counts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude, in degrees either side of zero, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * gps 设备地址
      */
     public String devNo;
     /**
      * gps x坐标
+     * Longitude in degrees, east positive.
      */
     public double gpsX;
     /**
      * gps y坐标
+     * Latitude in degrees, north positive. Together with gpsX, 0/0 means no position yet.
      */
     public double gpsY;
     /**
@@ -53,6 +69,48 @@
      * 数据来源
      */
     public int dataSource = 1;
+
+    /**
+     * Initial compass bearing from this reading to the other one, in degrees: 0 is north, 90 is
+     * east, and the result is always below 360. It is derived from the two positions only and has
+     * nothing to do with the angle field.
+     *
+     * @param other the reading to head for, not null
+     * @return the bearing, or NaN if either reading has no position or both share the same one
+     */
+    public double bearingTo(GPSInfo other) {
+        if (!hasPosition() || !other.hasPosition() || isSamePosition(other)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(gpsY);
+        double toLatitude = Math.toRadians(other.gpsY);
+        double deltaLongitude = Math.toRadians(longitudeDeltaTo(other));
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance over the surface between this reading and the other one, in metres.
+     * The height of the readings is not taken into account.
+     *
+     * @param other the reading to measure to, not null
+     * @return the distance, or NaN if either reading has no position
+     */
+    public double distanceTo(GPSInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(gpsY);
+        double toLatitude = Math.toRadians(other.gpsY);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDeltaTo(other)) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     public double getAngle() {
         return angle;
@@ -105,6 +163,15 @@
         return starCount;
     }
 
+    /**
+     * Whether the coordinates can be used as a position: both lie within the range of longitude
+     * and latitude, and they are not the 0/0 pair that a reading holds until it is filled in.
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(gpsX) <= MAX_LONGITUDE && Math.abs(gpsY) <= MAX_LATITUDE;
+        return inRange && (gpsX != 0.0 || gpsY != 0.0);
+    }
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
@@ -152,4 +219,19 @@
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
+
+    /**
+     * Longitudes 180 and -180 are the same meridian and compare as equal here.
+     */
+    private boolean isSamePosition(GPSInfo other) {
+        return gpsY == other.gpsY && longitudeDeltaTo(other) == 0.0;
+    }
+
+    /**
+     * Degrees to go east (positive) or west (negative) to the other reading's longitude, taking
+     * the shorter way round, so the result lies between -180 and 180.
+     */
+    private double longitudeDeltaTo(GPSInfo other) {
+        return Math.IEEEremainder(other.gpsX - gpsX, 360.0);
+    }
 }
